The check-in screen tests waste time in polling. Each alert confirmation searches the screen's view tree again for a button it has already found. The share test always spends a fixed 100 ms before reading the toast, even when the toast is already there. It should wait only for a toast raised by the tap.

The alert helper is the busiest path in these tests. The purchase test uses it three times, and each use polls `AppRun.runUntil` with `screen.findViewById(R.id.btnAlertConfirm)`. That is a full tree walk on every poll. Once the button turns up, the helper walks the tree again to click it. The share test has the opposite problem: after `weChat.performClick()` it calls `AppRun.runFor(100)`, which always advances 100 ms however soon the toast is posted. Only then does it read `ShadowToast.getTextOfLatestToast()`.

For the helper, I keep the view that the poll finds and click that view. I hold it in a one-element `View` array, because the lambda can only capture effectively final locals. The message lookup stays as it is, since it runs once and only after the alert exists. Calling the helper twice still steps through two alerts. Each call polls afresh and clicks the button it found in that call. Keeping the object the poll actually saw also removes a small gap: the clicked button and the awaited button are now guaranteed to be the same one. This needs an import of `android.view.View`.

For the toast, the obvious swap is `runUntil(() -> ShadowToast.getLatestToast() != null)`, as the purchase test does. That is weaker than it looks. Any earlier toast in the test, for example one raised during sign-in, would satisfy it at once. Instead I record `ShadowToast.shownToastCount()` just before the tap and wait until the count exceeds it. The wait then ends as soon as the tap's own toast is shown, and never on a stale one. The assertion on `share_app_absent` stays the same.

For example, if the toast is posted within the first looper step, the present code still runs the full 100 ms. The new code stops after that step. If earlier toasts exist, say a count of 1 before the tap, the new wait holds until the count reaches 2. If the tap never toasts, the test now fails in `runUntil` rather than failing on a wrong or null toast text, which is the clearer failure.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,9 +62,12 @@
      * the other.
      */
     private static String confirmAlert(Activity screen) {
-        AppRun.runUntil(() -> screen.findViewById(R.id.btnAlertConfirm) != null);
+        // Each poll walks the tree once; the button it finds is the one confirmed, so the screen
+        // is not searched for it again.
+        View[] confirm = new View[1];
+        AppRun.runUntil(() -> (confirm[0] = screen.findViewById(R.id.btnAlertConfirm)) != null);
         String message = ((TextView) screen.findViewById(R.id.tvAlertMessage)).getText().toString();
-        screen.findViewById(R.id.btnAlertConfirm).performClick();
+        confirm[0].performClick();
         return message;
     }
 
@@ -87,8 +91,10 @@
         ViewGroup sheet = screen.findViewById(R.id.vgSheetPanel);
         TextView weChat = (TextView) sheet.getChildAt(1);
         assertEquals("WeChat", weChat.getText().toString());
+        // Waits only until the tap's own toast is shown, not a fixed time and not for an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         weChat.performClick();
-        AppRun.runFor(100);
+        AppRun.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("no WeChat here", screen.getString(R.string.share_app_absent), ShadowToast.getTextOfLatestToast());
     }
 
